In the daily-coupon filter bar of the pre-live list, choosing the hour or ordering that is already selected is reported to the screen just like a real change, so the screen may redo work for nothing. A screen should be able to ask the filter row to keep such repeat choices to itself. Screens that do not ask must keep receiving every choice as they do today.

The binder hands its callbacks straight to each holder it creates. onUpComingTimeFilter and onTimeViewFilter go in as they are, so whatever hour or ordering the holder reports reaches the screen, whether or not it differs from the current one. The binder already holds what it needs to tell the difference: onGetTimeStamp returns the selected hour, or null when there is none, and orderingType returns the current ordering. Nothing compares the two sides. A screen probably reloads or re-sorts its list on each report, and for a repeat choice that work is wasted.

I want this to be opt-in. Two fragments, DailyCouponPageFragment and DailyCouponPagePreLiveFragment, construct this binder, and either may rely on a repeat, for instance treating a second tap on the same hour as a way to clear it. So the switch, skipRepeatedChoices, starts out false. I make it a property and not a seventh constructor parameter because the last parameter today is a lambda: a defaulted parameter after it would break any caller using trailing-lambda syntax, and one placed earlier would shift positional arguments. A property leaves every form of the constructor call alone.

The check belongs in the binder because that is where the reading and reporting callbacks meet, and the holder can keep its present parameters. Two small private functions, reportHour and reportOrdering, take the place of the raw callbacks in createViewHolder. They have the same parameter and return types, so the holder should accept them as it accepts the lambdas. Each one looks at the switch and the current selection at the moment of the choice, not when the holder is created, so a holder that already exists follows a later change of the switch. Tuner and picker taps carry no value to compare and still go through directly. The header comment says the callbacks are passed unchanged, which stops being true for these two, so it needs rewording.

Suppose the selected hour is the item for 18:00 and the user picks 18:00 again. At present onUpComingTimeFilter is called with that item, and with the switch off it still is. With the switch on, reportHour finds the two equal and returns without calling it. If the user picks 20:00, or onGetTimeStamp returns null, the comparison fails and the choice is reported in either mode. Orderings behave the same way.

The comparison uses ==, so it depends on DailyCouponHourFilterItem having value equality. I still have to check that; if it compares by identity, a rebuilt but equivalent hour would simply be reported as today, which is harmless. Tests should pin that both kinds of repeat are reported by default, that both are dropped once the switch is on, that a different hour or ordering still gets through, and that the first hour chosen from a null selection is never dropped. Turning the switch on in either fragment is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the daily-coupon filter bar row of the pre-live list. It inflates the filter layout and
- * passes six callbacks, unchanged, into each holder it creates. These callbacks let the holder
- * read the current ordering and selected hour from outside. They also let it report tuner taps,
- * picker taps, hour choices and ordering changes back, while the binding itself is left to the
- * holder.
+ * passes six callbacks into each holder it creates. These callbacks let the holder read the
+ * current ordering and selected hour from outside. They also let it report tuner taps, picker
+ * taps, hour choices and ordering changes back, while the binding itself is left to the holder.
+ * Hour and ordering choices pass through the binder on their way out, and it can be told to drop
+ * those that repeat the current selection.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
@@ -25,6 +26,14 @@
     private val onUpComingTimeFilter: (DailyCouponHourFilterItem) -> Unit,
     private val onTimeViewFilter: (DailyCouponDataOrdering) -> Unit
 ) : BaseItemViewBinder<DailyCouponPreLiveFilterView, DailyCouponPreLiveFilterViewHolder>(DailyCouponPreLiveFilterView::class.java){
+
+    /**
+     * When true, choosing the hour or ordering that is already selected is not reported. Off by
+     * default, so every choice is reported. It is read on each choice, so holders that already
+     * exist follow a later change.
+     */
+    var skipRepeatedChoices: Boolean = false
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
             = DailyCouponPreLiveFilterViewHolder(
         HolderPreLiveCouponFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -32,9 +41,19 @@
         onMarketTuner,
         onPickerDisplay,
         onGetTimeStamp,
-        onUpComingTimeFilter,
-        onTimeViewFilter
+        this::reportHour,
+        this::reportOrdering
     )
+
+    private fun reportHour(hour: DailyCouponHourFilterItem) {
+        if (skipRepeatedChoices && hour == onGetTimeStamp(Unit)) return
+        onUpComingTimeFilter(hour)
+    }
+
+    private fun reportOrdering(ordering: DailyCouponDataOrdering) {
+        if (skipRepeatedChoices && ordering == orderingType(Unit)) return
+        onTimeViewFilter(ordering)
+    }
 
 
     override fun bindViewHolder(
